The profile edit screen forgets what the rider was doing when it is recreated, for example on rotation. An open save confirmation disappears, and a deactivation confirmed just before the rotation is forgotten, so the screen closes without opening onboarding with the deactivation notice. The opposite also happens: after a failed deactivation, a later ordinary save still sends the rider to that notice.

Any dialog open on this screen should come back after recreation. A confirmed deactivation should stay remembered while its request can still finish, and be forgotten once an error is shown. Dialog texts and buttons stay as they are.

The screen keeps one piece of state about deactivation, the private field `deactivating`. The positive button of the deactivation dialog sets it to true and then launches `viewModel.deactivate()` in `viewModelScope`. The `navigateBack` observer reads it after leaving the screen and, if it is true, starts `OnboardingActivity` with `accountDeactivationFragment` as the destination. Nothing in the observers ever sets it back to false.

The first problem is a mismatch of lifetimes. The request runs in the view model's scope, which survives a configuration change, but the flag sits on the fragment instance, which does not. Suppose the rider confirms and rotates the device while the request is running. The new fragment starts with `deactivating = false`, the surviving view model emits `navigateBack`, and the condition is false. The screen closes and the deactivation notice never appears, although the account has been deactivated.

The second problem is the reverse. If the request fails, `showError` presumably fires and the observer shows a snackbar, but `deactivating` is still true. The rider stays on the screen, changes a field and saves. When that save leads to `navigateBack`, the observer opens onboarding with the deactivation notice for an account that is still active. The value true has outlived the request it describes.

The dialogs have a related weakness. The save confirmation is a plain `AlertDialog` built inside the menu click listener, and no reference to it is kept. When the activity is recreated, the dialog's window goes away with the old activity, which Android reports as a leaked window, and nothing shows it again. The dialogs built in the `deactivationReason` observer are plain dialogs too. Whether they return today depends on whether that LiveData redelivers its last value to a new observer. Given its role, it is probably a one-time event, so I should not rely on redelivery.

The obvious remedy for lost fragment fields is `onSaveInstanceState`, but it is wrong for the flag. Saved instance state also survives process death, while a coroutine in `viewModelScope` does not. After the process is killed and restored, `deactivating` would come back as true with no request running, and the next ordinary save would open the deactivation notice. That is the second problem again by another route.

What I need is a holder that lives exactly as long as the request, which means a view model with the same owner. `ProfileEditViewModel` would be a natural home, but this screen concern can stay beside the fragment without widening that class. So I add a small `ProfileEditScreenState` with a no-argument constructor, obtained through `by viewModels()` just as the existing view model is. It survives recreation and disappears with the process, as the running request does. The class is internal rather than private, because the default factory creates it by reflection and needs access to it.

The same holder can remember which dialog is open. I do not want to store the `AlertDialog` there, since that would keep the old activity alive. Instead it stores a value of a small enum, `ProfileEditDialog`, with one entry per dialog and its message resource. The alternative of storing the `DeactivationReason` itself would not cover the save confirmation, which has no reason attached. Moving everything to `DialogFragment` would work as well, but then the save listener, which takes the `ProfileEditFragment` as its target, would have to be given the parent fragment, and that is more machinery than this screen needs.

With the enum in place, all dialogs go through one function, `showEditDialog`. It dismisses any dialog already open, builds the requested one and records its kind. The save confirmation keeps its message, its `DialogClickListener(2, this)` and its cancel button, and still has no title. The deactivation dialogs keep the shared title. The confirmation keeps its two buttons, and the blocked dialogs keep the single OK button. The observer now only maps a reason to an enum value, and its `else` still ends at the missing-vehicle message.

Clearing the recorded kind needs care, because a dialog can go away for two reasons. If the rider closes it with a button, the back key or a tap outside, it must be forgotten. If the view is destroyed, it must be remembered. The dismiss listener therefore clears the state only when the dismissed dialog is still the one in `openEditDialog`. In `onDestroyView` I set that field to null before dismissing, so the listener finds no match and the recorded kind stays. This also holds because Android delivers the dismiss callback through a posted message, after `onDestroyView` has moved on.

The same identity check covers replacement. If `deactivationReason` does redeliver its value after recreation, the restored dialog is dismissed and an equal one takes its place. The late callback from the first dialog no longer matches `openEditDialog`, so it cannot erase the record of the second. The rider sees one dialog rather than two stacked on each other.

Restoration happens at the end of `onViewCreated`. By then the observers are registered, but they deliver only once the view's lifecycle has started, so a live event that arrives later wins over the restored dialog. The buttons are built afresh with the new fragment as their target, so a restored save confirmation acts on the current instance and not on the destroyed one.

Take the first scenario with values. At present the rider confirms, `deactivating` becomes true, the rotation creates a fragment where it is false, and `navigateBack` only closes the screen. With the state holder, `editScreenState.deactivating` is still true in the new fragment, so `navigateBack` closes the screen and starts `OnboardingActivity`. In the second scenario, `showError` now sets the value to false before showing the snackbar, so a later save finds false and only closes the screen.

Two assumptions about the view model still have to be checked. A failed `deactivate()` should emit `showError`, because that is the only signal the fragment has for failure. `showError` should also be a one-time event, because a replayed old error would clear the flag during a second attempt and would already repeat the snackbar today. I clear on any error, even one from a save. A save that overlaps with a running deactivation remains ambiguous, as it is now, and separating the two would need distinct signals from the view model.

A test should recreate the fragment with the save confirmation open and expect the same message and working buttons, then dismiss it, recreate again and expect no dialog. Another should confirm the deactivation, recreate, emit `navigateBack` and expect the onboarding intent with its `key_destination` extra. A third should confirm, emit `showError`, then emit `navigateBack` and expect no onboarding intent. The blocked reasons deserve a check that each still shows its own message with only the OK button.

@@ -2,8 +2,9 @@
  * Profile edit screen driven by a fragment-scoped ProfileEditViewModel: the layout binds to it,
  * and onViewCreated wires the toolbar, the gender spinner and the dialogs to its LiveData. The
  * spinner and the view model stay in step in both directions, each side writing only on change.
- * navigateBack closes the screen and, once a deactivation was confirmed, also opens onboarding.
+ * navigateBack closes the screen and, if a confirmed deactivation has not failed, opens onboarding.
  * deactivationReason opens either the confirmation dialog or one naming what blocks deactivation.
+ * ProfileEditScreenState keeps the open dialog and the confirmed deactivation across recreation.
  */
 package ui.profile.edit
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.main.actions.DialogClickListener
 import app.ui.HiltScreenFragment
@@ -33,8 +35,9 @@
 class ProfileEditFragment : HiltScreenFragment() {
     private val viewModel: ProfileEditViewModel by viewModels()
     var binding: ProfileEditBinding? = null
-    /** Set once the rider confirmed the deactivation. */
-    private var deactivating = false
+    private val editScreenState: ProfileEditScreenState by viewModels()
+    /** The dialog on screen, if any; its kind is kept in editScreenState. */
+    private var openEditDialog: AlertDialog? = null
 
     fun viewModel(): ProfileEditViewModel = viewModel
 
@@ -53,6 +56,11 @@
     override fun onDestroyView() {
         // Cleared so the destroyed views are not kept; nothing may use binding!! after this point.
         binding = null
+        // Let go of before dismissing, so the dismiss listener leaves the kind in editScreenState
+        // and the next view shows the dialog again.
+        val dialog = openEditDialog
+        openEditDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -62,11 +70,7 @@
         toolbar.setNavigationOnClickListener(SwitchingOnClickListener(11, this))
         // Save asks first; the dialog's save runs ProfileEditConfirmCoroutine.
         val save = toolbar.menu.add(R.string.profile_edit_save).setOnMenuItemClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.profile_edit_confirm_message)
-                .setPositiveButton(R.string.profile_edit_save, DialogClickListener(2, this))
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
+            showEditDialog(ProfileEditDialog.SAVE_CONFIRMATION)
             true
         }
         // Shown on the toolbar itself, where the rider sees it.
@@ -97,34 +101,56 @@
             val activity = requireActivity()
             navigateBack()
             // A deactivated account: the deactivation notice, where onboarding shows it after sign-in.
-            if (deactivating) activity.startActivity(Intent(activity, OnboardingActivity::class.java).putExtra("key_destination", R.id.accountDeactivationFragment))
+            if (editScreenState.deactivating) activity.startActivity(Intent(activity, OnboardingActivity::class.java).putExtra("key_destination", R.id.accountDeactivationFragment))
         }
         viewModel.showError.observe(viewLifecycleOwner) {
+            // A failed deactivation must not send a later save to onboarding.
+            editScreenState.deactivating = false
             Snackbar.make(view, R.string.profile_edit_error, Snackbar.LENGTH_LONG).show()
         }
         viewModel.deactivationReason.observe(viewLifecycleOwner) { reason ->
-            val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.profile_deactivation_deactivate_action)
-            if (reason == DeactivationReason.DEACTIVATION_CONFIRMATION) {
-                dialog.setMessage(R.string.profile_deactivation_deactivate_note)
-                    .setPositiveButton(R.string.profile_deactivation_deactivate_button_action) { _, _ ->
-                        deactivating = true
-                        // Runs in the view model's scope, so it outlives this dialog and the view.
-                        // deactivating, set just before, makes any navigateBack that follows also
-                        // open onboarding.
-                        viewModel.viewModelScope.launch { viewModel.deactivate() }
-                    }
+            showEditDialog(when (reason) {
+                DeactivationReason.DEACTIVATION_CONFIRMATION -> ProfileEditDialog.DEACTIVATION_CONFIRMATION
+                DeactivationReason.USER_IS_RIDING -> ProfileEditDialog.BLOCKED_RIDING
+                DeactivationReason.HAS_UNPAID_ORDERS -> ProfileEditDialog.BLOCKED_UNPAID_ORDERS
+                DeactivationReason.HAS_UNPAID_INVOICES -> ProfileEditDialog.BLOCKED_UNPAID_INVOICES
+                // Reached by HAS_MISSING_VEHICLE, the one value not matched above.
+                else -> ProfileEditDialog.BLOCKED_MISSING_VEHICLE
+            })
+        }
+        // The dialog that was open when the previous view was destroyed.
+        editScreenState.dialog?.let { showEditDialog(it) }
+    }
+
+    /** Shows the dialog in place of any open one and remembers its kind until it is dismissed. */
+    private fun showEditDialog(kind: ProfileEditDialog) {
+        openEditDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(kind.message)
+        if (kind != ProfileEditDialog.SAVE_CONFIRMATION) builder.setTitle(R.string.profile_deactivation_deactivate_action)
+        when (kind) {
+            ProfileEditDialog.SAVE_CONFIRMATION ->
+                builder.setPositiveButton(R.string.profile_edit_save, DialogClickListener(2, this))
                     .setNegativeButton(R.string.general_cancel, null)
-            } else {
-                // The else branch is reached by HAS_MISSING_VEHICLE, the one value not matched
-                // here or by the check above.
-                dialog.setMessage(when (reason) {
-                    DeactivationReason.USER_IS_RIDING -> R.string.profile_deactivation_blocked_riding
-                    DeactivationReason.HAS_UNPAID_ORDERS -> R.string.profile_deactivation_blocked_unpaid_orders
-                    DeactivationReason.HAS_UNPAID_INVOICES -> R.string.profile_deactivation_blocked_unpaid_invoices
-                    else -> R.string.profile_deactivation_blocked_missing_vehicle
-                }).setPositiveButton(R.string.general_button_ok, null)
+            ProfileEditDialog.DEACTIVATION_CONFIRMATION ->
+                builder.setPositiveButton(R.string.profile_deactivation_deactivate_button_action) { _, _ ->
+                    // Makes a navigateBack that follows also open onboarding, unless showError
+                    // comes first.
+                    editScreenState.deactivating = true
+                    // Runs in the view model's scope, so it outlives this dialog and the view.
+                    viewModel.viewModelScope.launch { viewModel.deactivate() }
+                }.setNegativeButton(R.string.general_cancel, null)
+            // What blocks the deactivation can only be acknowledged.
+            else -> builder.setPositiveButton(R.string.general_button_ok, null)
+        }
+        val shown = builder.show()
+        openEditDialog = shown
+        editScreenState.dialog = kind
+        // A dialog replaced above or closed by onDestroyView is no longer openEditDialog.
+        shown.setOnDismissListener {
+            if (openEditDialog === shown) {
+                openEditDialog = null
+                editScreenState.dialog = null
             }
-            dialog.show()
         }
     }
 
@@ -142,3 +168,24 @@
         )
     }
 }
+
+/** The dialogs of the profile edit screen and their messages. */
+internal enum class ProfileEditDialog(val message: Int) {
+    SAVE_CONFIRMATION(R.string.profile_edit_confirm_message),
+    DEACTIVATION_CONFIRMATION(R.string.profile_deactivation_deactivate_note),
+    BLOCKED_RIDING(R.string.profile_deactivation_blocked_riding),
+    BLOCKED_UNPAID_ORDERS(R.string.profile_deactivation_blocked_unpaid_orders),
+    BLOCKED_UNPAID_INVOICES(R.string.profile_deactivation_blocked_unpaid_invoices),
+    BLOCKED_MISSING_VEHICLE(R.string.profile_deactivation_blocked_missing_vehicle),
+}
+
+/**
+ * What the screen remembers across recreation. A view model rather than saved instance state: it
+ * ends with the process, as the deactivation request in viewModelScope does.
+ */
+internal class ProfileEditScreenState : ViewModel() {
+    /** Set once the rider confirmed the deactivation, cleared when an error is shown. */
+    var deactivating = false
+    /** The dialog to show again when the view is recreated. */
+    var dialog: ProfileEditDialog? = null
+}
